The default candidate bar is built once and then reused for the whole session, but it only takes on the theme's candidate-panel background colour at construction, and refreshing it does nothing. After a theme change the bar keeps the old colour. Its size has the same weakness: a relayout that arrives before the bar is attached is dropped, so the bar first appears at whatever size its parent picks. The bar should always show the current theme colour and the configured candidate size, including its first appearance and after a theme or configuration change.

The panel inflates its layout once in the constructor and hands the same view back from every createCandidateView call. In that constructor it reads mBgColorCandidatePanel from the current theme and paints the ll_content_container with it. The existing comment says plainly that the colour is read once at construction. refreshView and releaseView have empty bodies, and the class comment justifies this by saying the bar holds no changing data.

The colour, though, is changing data. It comes from CoreEnv's theme object, which can probably be swapped while the IME runs. Because the panel instance and its view outlive any single theme, a theme change never reaches the bar. refreshView exists so a creator can pick up such changes, and here it does nothing. Suppose the bar is built while the theme colour is A and the theme then switches to colour B. Today every later refresh leaves the container painted A, and only a fresh MainCandidatePanel would show B. CandidatePanelManager refers to this class by its class object, so it probably builds one instance and keeps it, which makes the stale colour last.

Size has a related gap. reLayoutView reads the view's layout params and writes mCandidateWidth and mCandidateHeight into them only when they are non-null. The inflate call passes a null root, so the freshly inflated view has no layout params until a parent attaches it. The comment says sizing "waits for a later call". In practice, any reLayoutView that comes before attachment is thrown away. The view is then attached with whatever default params the parent generates, and it keeps that size until some later relayout happens to arrive. Suppose the configured size is 1080 by 120. Today a pre-attach reLayoutView leaves getLayoutParams() null, and the bar shows at the parent's default size. Nothing in this class corrects that until the next relayout.

Both problems have the same root. The bar captures configuration at one moment and has no path to apply it again. So I want a single place that applies the theme colour and a single place that applies the configured size, and I want them called wherever the bar is set up or asked to update. I keep the container view in a field, because refreshing calls for it again and again. One helper reads mBgColorCandidatePanel and sets it on that container. A second helper reads the configured width and height and applies them to the view's layout params. The constructor calls both. refreshView calls both. reLayoutView calls the size helper and still ignores its arguments, as it does now.

For the unattached case, the size helper gives the view a plain ViewGroup.LayoutParams with the configured width and height. When a ViewGroup adds a child that already carries params, it uses those params. If they are not its own subclass, it converts them through generateLayoutParams, which copies the width and height. So the parent adopts the configured size on the first attach instead of its own default. With the 1080 by 120 example, the view leaves the constructor already holding 1080 by 120 params, and the bar appears at that size. If the manager attaches the view with explicit params of its own, those win at first. The next reLayoutView or refreshView still rewrites them to the configured values, which is no worse than today.

I considered another approach: leave reLayoutView alone and apply the size inside createCandidateView. But createCandidateView is only an accessor for a prebuilt view, and it is probably called before attachment anyway, so it would face the same null params. Setting params whenever they are missing fixes the problem wherever the call comes from.

Now that refreshView applies the size, it may run far more often than reLayoutView. setLayoutParams always requests a new layout pass. Requesting one on every refresh when nothing has changed would be wasteful. So when params already exist, the helper writes them back only if the width or height actually differs from the configuration. reLayoutView today calls setLayoutParams whenever the params are non-null. With the check, it will skip the call when the size already matches. Since the params would be identical, that produces no visible difference.

I leave the theme colour call unconditional. setBackgroundColor on an unchanged colour is cheap. Comparing against the current background drawable would add complexity for no gain. The click handling, the six buttons and their ids, and releaseView all stay as they are. createCandidateView still returns the same view object every time.

The constructor comment about reading the colour "once at construction" becomes false, so I rewrite it to say the colour is applied there and again on each refresh. The reLayoutView comment about waiting for a later call also becomes false, and I reduce it to the part that still holds: the arguments are ignored in favour of the configured size. The class header says refresh does nothing because the bar holds no changing data. I replace that with a sentence saying refresh reapplies the theme colour and configured size, and release still does nothing.

There is one ordering question. The constructor reads the theme from CoreEnv, so the environment must already be set up when the panel is built. The configuration object is probably available at the same point, since both come from the same CoreEnv instance. Calling the size helper in the constructor should therefore be safe, but that still has to be checked against how CoreEnv is initialised. The helpers also dereference the container field, which is assigned before either helper is called, so there is no window where it is null.

A test should pin down four cases. First, a panel built under one theme colour, then refreshed after the theme's mBgColorCandidatePanel changes, paints the container with the new colour. Second, a freshly constructed panel's view already carries layout params equal to mCandidateWidth and mCandidateHeight before it is attached. Third, calling reLayoutView with arbitrary arguments still yields the configured size, not the arguments. Fourth, a refresh with an unchanged configuration does not replace the layout params object or trigger a layout request, while a changed configuration does.

Nothing else in the program needs to change. ICandidatePanelCreator's method signatures are untouched, the class name that CandidatePanelManager refers to is unchanged, and no public member is added or renamed. Callers get the same view back and see the bar reach the right colour and size sooner.

@@ -3,7 +3,8 @@
  * returned unchanged by every createCandidateView call, each routed by view id to one click
  * handler. Four buttons open a specific input panel through the input panel manager, one switches
  * to the Chinese handwriting keyboard and reloads the input panel, and one sends the hide key
- * through ImeProxy. Refresh and release do nothing, because the bar holds no changing data.
+ * through ImeProxy. Refresh reapplies the theme's background colour and the configured candidate
+ * size, so changes made after the bar was built still reach it; release does nothing.
  */
 package com.gardanex.inputmethod.callaime.panels.candidate;
 
@@ -28,13 +29,17 @@
 	private ImageButton ib_emoji;
 	private ImageButton ib_hide;
 	private View parentView;
+	private View contentContainer;
 
 	public MainCandidatePanel() {
 		parentView = BaseApplication.getInflater().inflate(R.layout.layout_candidate_main, null);
-		int bgColor = CoreEnv.getInstance().getImeThemes().mBgColorCandidatePanel;
-		// The container takes the theme's candidate-panel background colour, which is read once at
-		// construction.
-		parentView.findViewById(R.id.ll_content_container).setBackgroundColor(bgColor);
+		contentContainer = parentView.findViewById(R.id.ll_content_container);
+		// The container takes the theme's candidate-panel background colour; it is applied here and
+		// again on every refresh, so a theme change reaches a bar that is already built.
+		applyThemeColor();
+		// The inflated view has no layout params yet; giving it the configured size now means the
+		// parent adopts that size when it first attaches the view.
+		applyConfiguredSize();
 		initViews();
 	}
 
@@ -55,9 +60,35 @@
 		ib_hide.setOnClickListener(this);
 	}
 
+	private void applyThemeColor() {
+		int bgColor = CoreEnv.getInstance().getImeThemes().mBgColorCandidatePanel;
+		contentContainer.setBackgroundColor(bgColor);
+	}
+
+	private void applyConfiguredSize() {
+		int width = CoreEnv.getInstance().getImeConfig().mCandidateWidth;
+		int height = CoreEnv.getInstance().getImeConfig().mCandidateHeight;
+		ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+		if (lp == null) {
+			// Not attached yet: the parent converts these params to its own type when it adds the
+			// view, keeping the configured width and height instead of its defaults.
+			parentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		// Refreshes can be frequent, so a layout pass is only requested when the size differs.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			parentView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void refreshView() {
-
+		// The bar is built once and reused, so a refresh is where theme and size changes made
+		// since construction are picked up.
+		applyThemeColor();
+		applyConfiguredSize();
 	}
 
 	@Override
@@ -67,14 +98,8 @@
 
 	@Override
 	public void reLayoutView(int width, int height) {
-		// Null until the view is attached to a parent, and sizing then waits for a later call; the
-		// arguments are ignored in favour of the configured candidate size.
-		ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-		if (lp != null) {
-			lp.width = CoreEnv.getInstance().getImeConfig().mCandidateWidth;
-			lp.height = CoreEnv.getInstance().getImeConfig().mCandidateHeight;
-			parentView.setLayoutParams(lp);
-		}
+		// The arguments are ignored in favour of the configured candidate size.
+		applyConfiguredSize();
 	}
 
 	@Override
